Both printer sections of the setup dialog always connect over LAN on port 9100. Printers behind a print server, or set to listen on another raw port, cannot be reached, and the dialog offers no way to say so. Worse, typing "192.168.1.50:9101" into the IP field is accepted: the whole string is saved as the host and 9100 is still used as the port. Users should be able to give an optional port after the address as "address:port" in the IP field. It should be checked, saved, used for test prints, and shown again when the dialog reopens.

Today every LAN path in the dialog uses the single constant DEFAULT_PORT. Its own comment says it is saved as receiptPort or labelPort, passed to both test prints, and that the dialog offers no way to change it. The stored settings already have a per-printer port key written with putInt, so the data model can hold a non-default port. Only the dialog cannot produce one. The gap is in the user interface, not in the storage.

The IP field is the natural place for a port, because people already write addresses that way. Right now, though, the save paths only trim the text and check it is not empty. So "192.168.1.50:9101" is stored verbatim under receiptIP while receiptPort gets 9100. The test print does the same: it hands the raw trimmed text to printImageRaster or printTestLabel as the host, with port fixed at 9100. A user who tries the obvious notation gets a saved setting that cannot connect, with no hint why.

I want the field to accept an optional ":port" suffix. I considered adding a separate port input. That needs a new widget in the layout, and this dialog binds only existing ids, so I would be reaching outside the class. Parsing the suffix keeps the change inside the dialog. It also leaves the stored format alone: receiptIP and labelIP still hold a bare host, and receiptPort and labelPort still hold an int. Whatever reads these keys after the RELOAD_CONFIG broadcast probably keeps working, and now actually sees the chosen port.

The parsing lives in two small static helpers, one returning the host and one returning the port. Both split on a colon only when the text contains exactly one. With no colon the text is all host and the port is DEFAULT_PORT. With more than one colon, as in an IPv6 literal like "fe80::1", I also treat the whole text as host with the default port. Guessing where an IPv6 address ends would be wrong more often than helpful. Bracketed IPv6 with a port is out of scope. The port part is parsed with Integer.parseInt and accepted only in 1 to 65535. Anything else returns -1, which callers treat as invalid. An empty suffix, as in "10.0.0.5:", throws NumberFormatException and so also returns -1.

For the save paths I keep the existing validation shape. The host check comes first, so ":9100" alone trims to an empty host and still shows the existing "IPアドレスを入力してください" toast. Then the port is checked. When it is invalid, a new toast "ポート番号が正しくありません" appears and the method returns before apply(). That matches the documented rule that a failed check writes nothing, not even the enable flag or paper size. On success the parsed host goes into receiptIP and the parsed port into receiptPort. The removal of the Bluetooth address key and the later write of the connection type stay as they are. The label save gets the same treatment with labelIP and labelPort.

Loading has to round-trip, or the next save would quietly reset the port. I add a helper that formats host and port back into the field text. It returns the bare host when the port equals DEFAULT_PORT or the host is empty, and "host:port" otherwise. So everyone who never touches the port sees exactly what they see today. The receipt load keeps its fallback chain of receipt key, then bill key, then empty string for the host. The port comes from receiptPort. The label load reads labelPort. I extend the existing fallback comment so it mentions the port.

Reading the port needs a little care. getInt throws ClassCastException if the key holds some other type. This dialog always writes an int, but another part of the app may write these keys too; that still has to be checked. So the read helper catches that case and also ignores out-of-range values, falling back to DEFAULT_PORT. A bad stored value then shows as a plain host instead of crashing the dialog while it is created. I keep this defensive read to the one place that needs it.

The test print must behave like the save, because its purpose is to try a configuration before saving it. I collect the raw field text into a local first. When getText returns null, the existing prefs fallback now goes through the format helper, so the fallback text carries the saved port as well. After that, host and port are derived once and assigned as effectively final locals named ip and port. The rest of the method, including the calls that pass ip and port, compiles unchanged. The LAN check for an empty host keeps its "IPアドレスが未入力です" toast. A second LAN check rejects an invalid port with the same port message used by the saves. The Bluetooth paths never look at the port, so a -1 there does no harm. The doc comment on testPrint says the port is always DEFAULT_PORT, which becomes false, so I rewrite it.

Take "192.168.1.50:9101" in the receipt field with LAN selected. Under the present lines, saving stores receiptIP = "192.168.1.50:9101" and receiptPort = 9100, and the test print targets host "192.168.1.50:9101" on port 9100. Under the new lines, saving stores receiptIP = "192.168.1.50" and receiptPort = 9101. The test print targets "192.168.1.50" on 9101, and reopening the dialog shows "192.168.1.50:9101" again.

A plain "192.168.1.50" behaves exactly as before. The port is 9100, receiptPort is written as 9100, and the field shows the address without a suffix. Text like "10.0.0.5:abc" produces the port toast and writes nothing, where today it would be saved as a host.

One wrinkle remains. Saving with Bluetooth removes receiptIP but does not remove receiptPort, and I leave that alone, since changing which keys get cleared is not part of this task. As a result, if the receipt host then falls back to billIP, that address is shown with whatever receiptPort was last saved. It only matters for settings migrated from the bill keys after a non-default port was saved. Switching sections back to LAN and saving rewrites both values anyway.

Tests should pin down several things. A LAN receipt save with "host:port" writes the split values. A save without a suffix writes DEFAULT_PORT. An out-of-range port such as 70000, a non-numeric port, or an empty suffix writes nothing, and receiptEnabled must also stay unchanged. A stored non-default labelPort comes back as a suffix in editLabelIP on load, and a stored 9100 does not. An IPv6-looking string with two colons is saved whole with port 9100.

@@ -61,8 +61,8 @@
      */
     private static final String PREFS_NAME = "printer_settings";
     /**
-     * Port used for every LAN connection: it is saved as receiptPort or labelPort and passed to
-     * both test prints, and the dialog offers no way to change it.
+     * Port used for a LAN connection when the IP field carries no ":port" suffix. A saved
+     * receiptPort or labelPort other than this is shown back as that suffix when the dialog loads.
      */
     private static final int DEFAULT_PORT = 9100;
 
@@ -249,8 +249,9 @@
             layoutReceiptBluetooth.setVisibility(View.VISIBLE);
         }
         // The IP and the Bluetooth address use the same fallback: receipt key, then bill key, then
-        // an empty string.
-        editReceiptIP.setText(prefs.getString("receiptIP", prefs.getString("billIP", "")));
+        // an empty string. A stored receiptPort other than DEFAULT_PORT is appended as ":port".
+        editReceiptIP.setText(formatHostPort(prefs.getString("receiptIP", prefs.getString("billIP", "")),
+                readPort(prefs, "receiptPort")));
         selectedReceiptBluetoothAddress = prefs.getString("receiptBluetoothAddress",
                 prefs.getString("billBluetoothAddress", ""));
         updateBluetoothDeviceDisplay(textReceiptBluetoothDevice, selectedReceiptBluetoothAddress);
@@ -271,7 +272,7 @@
             layoutLabelLAN.setVisibility(View.GONE);
             layoutLabelBluetooth.setVisibility(View.VISIBLE);
         }
-        editLabelIP.setText(prefs.getString("labelIP", ""));
+        editLabelIP.setText(formatHostPort(prefs.getString("labelIP", ""), readPort(prefs, "labelPort")));
         selectedLabelBluetoothAddress = prefs.getString("labelBluetoothAddress", "");
         updateBluetoothDeviceDisplay(textLabelBluetoothDevice, selectedLabelBluetoothAddress);
     }
@@ -386,13 +387,20 @@
             if ("LAN".equals(type)) {
                 // getText can return null, which is treated as empty input; whitespace-only input
                 // trims to empty and is rejected too.
-                String ip = editReceiptIP.getText() != null ? editReceiptIP.getText().toString().trim() : "";
+                // An optional ":port" suffix is split off; without one the port is DEFAULT_PORT.
+                String input = editReceiptIP.getText() != null ? editReceiptIP.getText().toString().trim() : "";
+                String ip = parseHost(input);
                 if (TextUtils.isEmpty(ip)) {
                     Toast.makeText(requireContext(), "IPアドレスを入力してください", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int port = parsePort(input);
+                if (port < 0) {
+                    Toast.makeText(requireContext(), "ポート番号が正しくありません", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 editor.putString("receiptIP", ip);
-                editor.putInt("receiptPort", DEFAULT_PORT);
+                editor.putInt("receiptPort", port);
                 // Saving one connection type removes the other type's target key, so only the
                 // active method's target stays stored.
                 editor.remove("receiptBluetoothAddress");
@@ -434,13 +442,19 @@
             String type = (labelConnectionId == R.id.radioLabelLAN) ? "LAN" : "Bluetooth";
 
             if ("LAN".equals(type)) {
-                String ip = editLabelIP.getText() != null ? editLabelIP.getText().toString().trim() : "";
+                String input = editLabelIP.getText() != null ? editLabelIP.getText().toString().trim() : "";
+                String ip = parseHost(input);
                 if (TextUtils.isEmpty(ip)) {
                     Toast.makeText(requireContext(), "IPアドレスを入力してください", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int port = parsePort(input);
+                if (port < 0) {
+                    Toast.makeText(requireContext(), "ポート番号が正しくありません", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 editor.putString("labelIP", ip);
-                editor.putInt("labelPort", DEFAULT_PORT);
+                editor.putInt("labelPort", port);
                 editor.remove("labelBluetoothAddress");
             } else {
                 if (TextUtils.isEmpty(selectedLabelBluetoothAddress)) {
@@ -578,32 +592,37 @@
 
     /**
      * Takes the connection type, IP and address from the section's current widgets and fields;
-     * saved prefs are read only as the IP fallback when the field's text is null, and the port is
-     * always DEFAULT_PORT.
+     * saved prefs are read only as the IP fallback when the field's text is null. The port comes
+     * from an optional ":port" suffix on the IP and is DEFAULT_PORT without one.
      */
     private void testPrint(String printerType) {
         SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String connectionType, ip, bluetoothAddress;
-        int port = DEFAULT_PORT;
+        String connectionType, ipInput, bluetoothAddress;
 
         if ("receipt".equals(printerType)) {
             int receiptConnectionId = radioReceiptConnectionType.getCheckedRadioButtonId();
             connectionType = (receiptConnectionId == R.id.radioReceiptLAN) ? "LAN" : "Bluetooth";
-            ip = editReceiptIP.getText() != null ? editReceiptIP.getText().toString().trim()
-                    : prefs.getString("receiptIP", "");
+            ipInput = editReceiptIP.getText() != null ? editReceiptIP.getText().toString().trim()
+                    : formatHostPort(prefs.getString("receiptIP", ""), readPort(prefs, "receiptPort"));
             bluetoothAddress = selectedReceiptBluetoothAddress;
         } else {
             int labelConnectionId = radioLabelConnectionType.getCheckedRadioButtonId();
             connectionType = (labelConnectionId == R.id.radioLabelLAN) ? "LAN" : "Bluetooth";
-            ip = editLabelIP.getText() != null ? editLabelIP.getText().toString().trim()
-                    : prefs.getString("labelIP", "");
+            ipInput = editLabelIP.getText() != null ? editLabelIP.getText().toString().trim()
+                    : formatHostPort(prefs.getString("labelIP", ""), readPort(prefs, "labelPort"));
             bluetoothAddress = selectedLabelBluetoothAddress;
         }
+        String ip = parseHost(ipInput);
+        int port = parsePort(ipInput);
 
         // 接続チェック
         if ("LAN".equals(connectionType) && TextUtils.isEmpty(ip)) {
             Toast.makeText(requireContext(), "IPアドレスが未入力です", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("LAN".equals(connectionType) && port < 0) {
+            Toast.makeText(requireContext(), "ポート番号が正しくありません", Toast.LENGTH_SHORT).show();
             return;
         }
         if ("Bluetooth".equals(connectionType) && TextUtils.isEmpty(bluetoothAddress)) {
@@ -722,6 +741,60 @@
     }
 
     /**
+     * Returns the host part of an IP field text. The text is split only when it holds exactly one
+     * colon, so "192.168.1.50:9101" gives "192.168.1.50", while "fe80::1" is kept whole.
+     */
+    private static String parseHost(String input) {
+        int colon = input.indexOf(':');
+        if (colon < 0 || colon != input.lastIndexOf(':')) {
+            return input;
+        }
+        return input.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the port of an IP field text: DEFAULT_PORT when there is no single-colon suffix,
+     * the suffix when it is a number from 1 to 65535, and -1 for any other suffix, including an
+     * empty one.
+     */
+    private static int parsePort(String input) {
+        int colon = input.indexOf(':');
+        if (colon < 0 || colon != input.lastIndexOf(':')) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(input.substring(colon + 1).trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the IP field text from a stored host and port; the port is left out when it is
+     * DEFAULT_PORT or the host is empty.
+     */
+    private static String formatHostPort(String host, int port) {
+        if (TextUtils.isEmpty(host) || port == DEFAULT_PORT) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Reads a stored port, falling back to DEFAULT_PORT when the key holds another type or a
+     * value outside 1 to 65535.
+     */
+    private static int readPort(SharedPreferences prefs, String key) {
+        try {
+            int port = prefs.getInt(key, DEFAULT_PORT);
+            return (port >= 1 && port <= 65535) ? port : DEFAULT_PORT;
+        } catch (ClassCastException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    /**
      * Draws each line of text in black on a white bitmap 576 px wide and returns it as Base64 PNG,
      * or an empty string on any exception, which testPrint checks for. Height is lines × 30 + 2 ×
      * 20; for the five-line receipt test that is 190 px.
